A listener that registers while the client event broker is already active is never told that the broker is available. It only hears about availability on a later restart, so it may wrongly treat the broker as down. Late registrants should learn at once that the service is up.

Today the only place that calls `cebServiceAvailable` is `activate`. It loops over the snapshot of listeners right after the connection is stored. `register` only adds the listener to the list, and only if it is not already there. A listener that joins after a successful `activate` therefore misses that notice. It does receive `onCebEvent` calls and a later `cebServiceUnavailable`, but it has no signal that the broker was up in the first place. One example is the monitor GUI service, which registers itself with the broker. If it registers after activation, it probably sits in a "not available" state until a close and re-activate cycle happens.

The fix belongs in `register`, because that is the only point where a newcomer appears. I keep the method synchronized and call `cebServiceAvailable` while the lock is held, but only when `connection != null` and the listener was actually added. This matches how `activate` already notifies under the lock. It also orders the call cleanly against `close`. `close` cannot null the connection while `register` holds the lock, and `close` sends `cebServiceUnavailable` only after releasing it. So a late listener always sees "available" before "unavailable". Calling the listener outside the lock would reopen that race, so I avoid it. A listener that calls `isActive` or `register` from inside the callback is fine, because Java monitors are reentrant.

Edge cases matter here. Registering the same listener twice while active must not produce a second call, so the early return for a contained listener comes before the notice. Registering while inactive stays silent, and that listener gets the notice from the next `activate` as before. No `cebServiceRestarted` is sent to a newcomer, since it never saw the earlier session. The file header describes when listeners are told the broker is available, so it needs a sentence on this new case. Callers that register from a constructor may now receive a callback during registration. That probably works for the monitor service but still has to be checked.

As an example, take `activate()` with no listeners, followed by `register(L)`. Today L gets nothing. With the change, L gets exactly one `cebServiceAvailable`. Calling `register(L)` again then produces no further call. With the broker inactive, `register(L)` gives no call in either version, and a later `activate()` gives L one `cebServiceAvailable`. A test should pin down these three cases plus the ordering of `cebServiceAvailable` before `cebServiceUnavailable` when `close` follows.

@@ -3,7 +3,8 @@
  * configuration, and relays each received SEN to the registered ClientEventListeners. activate
  * opens the connection once and tells listeners the broker is available, adding a restarted notice
  * on every activation after the first; close shuts the connection down and tells them it is
- * unavailable. The listener list is read through copy, so callbacks run over a snapshot.
+ * unavailable. A listener registered while the broker is active is told at once that it is
+ * available. The listener list is read through copy, so callbacks run over a snapshot.
  */
 package com.caldazo.slm.ceb.ui;
 
@@ -98,8 +99,14 @@
   }
 
   public synchronized void register(ClientEventListener listener) {
-    if (!listeners.contains(listener))
-      listeners.add(listener);
+    if (listeners.contains(listener))
+      return;
+    listeners.add(listener);
+    // A listener joining while the broker is already active missed the cebServiceAvailable call
+    // made by activate, so it is told now. As in activate, this call runs while this object's lock
+    // is held, so it cannot interleave with close.
+    if (connection != null)
+      listener.cebServiceAvailable();
   }
 
   public synchronized void unregister(ClientEventListener listener) {
